The order preview styles the order side unevenly. "BUY" and "SELL" are bold, but "BUY (IDSS)" and any other side with a qualifier in parentheses are not. In the second row, a buy with a different qualifier even takes the sell color, as does text that names no side at all, and a missing value there crashes the list. A qualified side should look just like the bare one: bold in any row, and in the second row colored as the buy or sell it is. Other text there should keep the normal text color, and a missing value should show blank. Traders confirm orders by this cue, so it must not mislead.

The value of each preview row is styled by two separate readings of the same string, and they disagree. The font check accepts exactly "BUY" or "SELL". The color check, which applies only at position 1, accepts exactly "BUY" or "BUY (IDSS)" as a buy and sends everything else to the down color. So whether a row counts as an order side depends on which of the two tests is asking.

The mildest symptom is weight. With "BUY (IDSS)" at position 1, the font test fails, so the value is set in Roboto-Medium, and then the color test succeeds and it gets up_text_color. A plain "BUY" in the same place is Roboto-Bold in the same color. The qualified order is the one where the reader has more to take in, and it is the one shown with less emphasis.

The worse symptom is color. The buy test knows one qualifier by its full text. Take "BUY (RSS)" at position 1: it is not equal to "BUY" and not equal to "BUY (IDSS)", so it falls to the else branch and is painted with down_text_color. A buy then looks like a sell on the screen where someone checks an order before sending it. I don't know that such a qualifier is produced today, but the outcome for any new one is wrong by construction, and nothing would draw attention to it.

The same else branch catches text that is no side at all. A placeholder such as "-" at position 1 gets the down color too, which asserts something the value doesn't say. A null there is worse: the value block handles null carefully and sets an empty string, and then the color test calls equals on that same null and throws. The two halves of the binding don't agree on what a row may contain either.

The cause is common to all of these: nothing in the binding states what the order side is, only what certain strings equal. I want the side read once per bind, and both font and color to follow from that reading. That gives three outcomes, a buy, a sell or neither, and the third is what the present code cannot express. A small private enum fits, because a boolean for "is a buy" would push me straight back to treating every non-buy as a sell.

The obvious shorter fix is to add "BUY (IDSS)" and a matching sell string to the font test. That cures the weight for one qualifier and leaves the color trap for the next one, and it keeps two lists that must be updated together. A bare startsWith on the word is too loose the other way, since text like "BUYBACK" would then pass for a buy. I settle on the exact word, or the word followed by a space and an opening parenthesis with a closing parenthesis at the end. This covers the one qualified form the code already knows and generalizes only the part inside the parentheses.

Matching stays case-sensitive, as the present equals calls are. This has one consequence worth stating: "Sell" at position 1 is in the down color now only because everything unrecognized is, and under the new reading it becomes ordinary text in the theme color. OrderPreviewFragment builds the adapter from its activity, a list of rows and order.extra, and it probably fills the second row with the upper-case forms, since the existing comparisons rely on them. That still has to be checked there before this goes in, along with any sell wording that doesn't begin with "SELL".

Font and position need some care together. Today a bare "BUY" or "SELL" is bold in whatever row it appears, and row 0 is bold whatever it holds, because a second setTypeface call overrides the first. I keep both rules but decide them in one helper that takes the position and the side, so the typeface is set once per bind. A qualified side outside the second row therefore becomes bold as well, which follows the treatment the bare word already gets there. Its color stays the theme color, because only position 1 uses the side for color.

Color I leave as a sequence of setTextColor calls and do not fold into a helper that returns a value. The first call applies the theme color on every bind, which is what clears a recycled view, and the special rows then override it. With the new third outcome this order carries more weight: when the second row holds no side, the helper does nothing and the theme color set just before it stands. The comment above that call says rows 0 and 1 override it, so it has to say that row 1 does so only for an order side.

Put as values at position 1, the results are these. "BUY (IDSS)" goes from medium in the up color to bold in the up color. "BUY (RSS)" goes from medium in the down color to bold in the up color. "SELL (IDSS)" goes from medium to bold and keeps the down color. "-" stays medium and moves from the down color to the theme color. "BUY" and "SELL" come out exactly as they do now, bold and in the up and down color respectively.

Null takes the same path as any other text without a side. The reading returns the neutral case before touching the string, the text becomes empty, the font is medium outside row 0, and in the second row no color override happens. That removes the exception without a special branch at position 1. The tier row keeps its own color from Integer.parseInt(colorCode), and a colorCode that is not an integer still throws there. That is a separate question about what the caller passes, so I leave it alone.

While the positions and font paths are being consulted from more than one method, they deserve names. Two constants for the tier row and the side row, and two for the fonts, keep the helpers readable and stop the asset paths from being spelled out at each use. They are private, as are the enum and the helpers, so OrderPreviewFragment constructs the adapter exactly as before. The description at the top of the file also needs to define an order side, since its claim that only "BUY" or "SELL" is bold stops being true.

A test should pin the reading first, as everything hangs on it: both bare words, both words with an arbitrary qualifier, "BUYBACK", "-", an empty string and null. Since the enum is private, that is easiest through getView, checking the typeface and text color of the value view at position 1. Two further cases matter. One binds a view at position 1 with "SELL" and then rebinds it there with "-", expecting the theme color to return. The other puts "BUY (IDSS)" in a later row and expects bold in the theme color.

@@ -1,10 +1,12 @@
 /*
  * Renders order-preview details as label/value rows, each row a String[] whose element 0 is the
  * label and element 1 the value. getView recycles rows through a holder kept in the view tag and
- * then styles the value: a bold font for "BUY" or "SELL", medium otherwise, and the theme text
- * color. Row 0 gets the tier color parsed from colorCode, and row 1 gets the up or down color
- * depending on whether it reads as a buy. Each row's height is finally rescaled from the height
- * first recorded for that view.
+ * then styles the value: a bold font for row 0 and for any value that reads as an order side,
+ * medium otherwise, and the theme text color. An order side is "BUY" or "SELL", alone or followed
+ * by a qualifier in parentheses, as in "BUY (IDSS)". Row 0 gets the tier color parsed from
+ * colorCode, and row 1 gets the up color for a buy and the down color for a sell; any other text
+ * there keeps the theme color. Each row's height is finally rescaled from the height first
+ * recorded for that view.
  */
 package app.ui.adapter;
 
@@ -24,6 +26,13 @@
 import java.util.List;
 
 public class OrderPreviewAdapter extends BaseAdapter {
+
+    // Positions whose value can get a color of its own.
+    private static final int TIER_ROW = 0;
+    private static final int SIDE_ROW = 1;
+
+    private static final String BOLD_FONT = "font/Roboto-Bold.ttf";
+    private static final String MEDIUM_FONT = "font/Roboto-Medium.ttf";
 
     public LayoutInflater inflater;
     public List<String[]> details;
@@ -75,35 +84,20 @@
 
         // set value
 
-        if (detailRow[1] != null) {
-            if (detailRow[1].equals("BUY") || detailRow[1].equals("SELL"))
-                holder.valueView.setTypeface(UiHelper.getInstance().getFont(context, "font/Roboto-Bold.ttf"));
-            else
-                holder.valueView.setTypeface(UiHelper.getInstance().getFont(context, "font/Roboto-Medium.ttf"));
-
-            holder.valueView.setText(detailRow[1]);
-        } else {
-            holder.valueView.setTypeface(UiHelper.getInstance().getFont(context, "font/Roboto-Medium.ttf"));
-            holder.valueView.setText("");
-        }
+        Side side = Side.of(detailRow[1]);
+        holder.valueView.setText(detailRow[1] != null ? detailRow[1] : "");
+        holder.valueView.setTypeface(UiHelper.getInstance().getFont(context, getValueFont(position, side)));
         // The theme color is applied first on every bind so that a recycled view which last showed
-        // row 0 or 1 loses its special color; rows 0 and 1 then override it below.
+        // row 0 or 1 loses its special color; row 0, and row 1 when it holds an order side, then
+        // override it below.
         holder.valueView.setTextColor(UiHelper.resolveThemeAttr(context, R.attr.text_color1));
-        if (position == 0) {
+        if (position == TIER_ROW) {
             // colorCode must be an integer string such as "2", or Integer.parseInt throws
             // NumberFormatException on every bind of row 0.
             holder.valueView.setTextColor(UiHelper.getTierTextColor(context, Integer.parseInt(colorCode)));
-            holder.valueView.setTypeface(UiHelper.getInstance().getFont(context, "font/Roboto-Bold.ttf"));
-
+        } else if (position == SIDE_ROW) {
+            applySideColor(holder.valueView, side);
         }
-        // Row 1's value must be non-null because equals is called on it directly; "BUY" and "BUY
-        // (IDSS)" get the up color, and any other value, "SELL" included, gets the down color.
-        if (position == 1)
-            if (detailRow[1].equals("BUY") || detailRow[1].equals("BUY (IDSS)"))
-
-                holder.valueView.setTextColor(UiHelper.resolveThemeAttr(context, R.attr.up_text_color));
-            else
-                holder.valueView.setTextColor(UiHelper.resolveThemeAttr(context, R.attr.down_text_color));
 
         AbsListView.LayoutParams lp = (AbsListView.LayoutParams) convertView.getLayoutParams();
         // baseHeight keeps the layout height seen the first time this view is bound, so later
@@ -123,10 +117,47 @@
         return convertView;
     }
 
+    // The tier row is always bold; any other row is bold only when its value is an order side.
+    private String getValueFont(int position, Side side) {
+        if (position == TIER_ROW || side != Side.NONE) {
+            return BOLD_FONT;
+        }
+        return MEDIUM_FONT;
+    }
+
+    // Leaves the current color alone when there is no side, so other text is not taken for a sell.
+    private void applySideColor(TextView valueView, Side side) {
+        if (side == Side.BUY) {
+            valueView.setTextColor(UiHelper.resolveThemeAttr(context, R.attr.up_text_color));
+        } else if (side == Side.SELL) {
+            valueView.setTextColor(UiHelper.resolveThemeAttr(context, R.attr.down_text_color));
+        }
+    }
+
     public class OrderPreviewViewHolder {
         public TextView labelView;
         public TextView valueView;
         public Integer baseHeight;
 
     }
+
+    // The order side that a row's value states, or NONE when it states none.
+    private enum Side {
+        BUY, SELL, NONE;
+
+        static Side of(String value) {
+            if (value == null) {
+                return NONE;
+            }
+            if (matches(value, "BUY")) {
+                return BUY;
+            }
+            return matches(value, "SELL") ? SELL : NONE;
+        }
+
+        // Accepts the bare word or the word with a qualifier, such as "BUY (IDSS)".
+        private static boolean matches(String value, String word) {
+            return value.equals(word) || (value.startsWith(word + " (") && value.endsWith(")"));
+        }
+    }
 }
